The rod-tip anchor for the fishing line only remembers one arm. When a rod is held in each hand, the hands are drawn one after the other, so the second capture overwrites the first. The line asked for on the first arm then finds a tip recorded for the other arm and gets nothing. In that case the line probably falls back to the default attachment and no longer follows the rod tip in first person. Each arm should keep its own tip and freshness, so asking for one arm never depends on whether the other hand also holds a rod.

Right now `RodLine` holds a single `tip` vector, a single `arm` int and a single `capturedAt` timestamp. `capture` writes all three. `worldTip` returns `null` when `invert != arm` or when the capture is older than `FRESH_NANOS` (200,000,000 ns). The field comment says this plainly: only one tip is kept, and a capture for one arm replaces the other arm's. The hand animator calls `capture` once for each arm that draws a rod. The hook renderer asks `worldTip` for the arm whose hook it is drawing, passing 1 for the right arm and -1 for the left. With a rod in both hands, whichever hand is drawn last wins, and the other arm's request fails the arm check.

The fix is to keep one slot per arm. Each slot gets its own tip vector, its own timestamp and its own "has been captured" flag. A small private helper maps `invert` to a slot index: positive goes to 0 (right), anything else goes to 1 (left). `capture` writes only its own slot. `worldTip` reads only the slot for the arm it is asked about.

I considered keeping the single slot and making `capture` refuse to overwrite a fresh tip from the other arm. That only changes which arm loses; it does not serve both. Two fixed slots cost almost nothing, and the arm identity is already just a sign, so no map is needed.

The old `arm` field also quietly covered the "never captured" case. It starts at 0, and callers never pass 0, so before the first capture every request failed the arm check. With per-arm timestamps that guard is gone. A `capturedAt` of 0 could look fresh if `System.nanoTime()` happens to be near zero, since its origin is arbitrary and may even be negative. So each slot gets a boolean `held` flag that `capture` sets. `worldTip` returns `null` until that flag is true. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it from `nanoTime` overflows. The stale check itself stays exactly as it is, applied to the slot's own timestamp.

`unbob` stays shared. `beginHands` runs once per hands pass with the base pose, and both arms' captures in that pass need the same inverse. `capture` already multiplies into a copy, so the second arm still sees it intact. The FOV scaling in `worldTip` is untouched; it now reads the chosen slot's vector instead of the old static `tip`.

One behaviour does shift. Previously an `invert` other than the exact captured value was rejected. Now every positive value shares the right slot and every non-positive value shares the left slot. All callers pass 1 or -1, so nothing they get changes except in the two-rod case. The field comment has to be rewritten, since it describes exactly the limitation being removed. The `worldTip` comment about "one recorded for the other arm" has to change too, to say that a never-captured arm counts as absent.

Two examples. First, rods in both hands: the right hand is captured at time t with invert 1, and the left at t plus a few microseconds with invert -1. Under the current lines, `arm` ends up -1, so `worldTip(camera, 1)` returns `null` and `worldTip(camera, -1)` returns the left tip. Under the new lines both calls return their own arm's tip, provided both are within 0.2 s. Second, a rod in the right hand only: the current and new lines both return the right tip for 1. For -1 they both return `null`, the current lines because the arm does not match and the new lines because the left slot was never held. A test should pin down four things: two captures for opposite arms both stay retrievable, a request for an uncaptured arm yields `null`, a capture older than 0.2 s yields `null` for that arm only, and a second capture for the same arm replaces that arm's tip.

@@ -24,14 +24,20 @@
     private static final long FRESH_NANOS = 200_000_000L;
 
     /**
-     * Only one tip is kept, so a capture for one arm replaces the other arm's tip.
+     * One tip is kept per arm, indexed by {@link #slot(int)}, so capturing a rod in one hand leaves
+     * the other hand's tip in place.
      */
     private static final Matrix4f unbob = new Matrix4f();
-    private static final Vector3f tip = new Vector3f();
-    private static int arm;
-    private static long capturedAt;
+    private static final Vector3f[] tips = {new Vector3f(), new Vector3f()};
+    private static final long[] capturedAt = new long[2];
+    private static final boolean[] held = new boolean[2];
 
     private RodLine() {
+    }
+
+    /** Slot of the arm: 0 for the right arm (positive invert), 1 for the left. */
+    private static int slot(int invert) {
+        return invert > 0 ? 0 : 1;
     }
 
     /** Remembers the inverse of the hands' base pose. */
@@ -43,18 +49,21 @@
     public static void capture(Matrix4fc pose, int invert) {
         // Multiplying by the inverse base pose cancels the hands' bobbing. Work on a copy so unbob
         // stays intact for later captures.
-        new Matrix4f(unbob).mul(pose).mul(DISPLAY).transformPosition(TIP, tip);
-        arm = invert;
-        capturedAt = System.nanoTime();
+        int slot = slot(invert);
+        new Matrix4f(unbob).mul(pose).mul(DISPLAY).transformPosition(TIP, tips[slot]);
+        capturedAt[slot] = System.nanoTime();
+        held[slot] = true;
     }
 
     /** The tip in the world of {@code camera}, or {@code null} if no fresh tip is held for that arm. */
     public static Vec3 worldTip(Camera camera, int invert) {
-        // A tip older than 0.2 s (200,000,000 ns) counts as stale, as does one recorded for the
-        // other arm.
-        if (invert != arm || System.nanoTime() - capturedAt > FRESH_NANOS) {
+        // A tip older than 0.2 s (200,000,000 ns) counts as stale, and an arm that has never been
+        // captured has no tip at all.
+        int slot = slot(invert);
+        if (!held[slot] || System.nanoTime() - capturedAt[slot] > FRESH_NANOS) {
             return null;
         }
+        Vector3f tip = tips[slot];
         // Ratio of half-FOV tangents. At camera FOV 70, k = 1. At 90, k = tan 45° / tan 35° ≈
         // 1.43. Only x and y are scaled; depth stays as recorded.
         float k = (float) (Math.tan(Math.toRadians(camera.getFov() / 2F)) / Math.tan(Math.toRadians(HUD_FOV / 2F)));
